ChooseImageAndCreateButton and CreateButton each carry their own copy of the task-creation flow: the unfinished-task query, the hint, error and upload dialogs, the state behind them, and the decision whether a new task may start. Any change to that flow has to be made twice, and nothing keeps the two copies in step. The flow should exist once and serve both buttons. Callers must notice nothing: same signatures, same dialogs and texts, same rule for unfinished tasks, and the image button still checks for them only after an image is picked.

I start from what the two create buttons do today. Each of them declares the same four pieces of state: showTaskHint, taskHintText, errorMessage and uploading. Each then calls TaskHintDialog, MessageDialog and LoadingDialog with those values, collects unfinishedTasks() from the database, and branches on the resulting taskList. If taskList holds anything, showTaskHint becomes true. Otherwise onClick receives a TaskCreateCallback built from uploading and a lambda that writes errorMessage.

The two copies differ only in details that do not affect behaviour. CreateButton declares uploading first, while ChooseImageAndCreateButton declares showTaskHint first. The explanatory comments about dismissal and about the shared uploading object sit mostly in the image variant, whereas the remark about a null list sits only in CreateButton. The one real difference is the final call: the image variant passes a Uri and the callback, and CreateButton passes the callback alone.

That is a maintenance problem, because this flow is a policy and not just layout. Whether a new task may start while another is unfinished, and how an upload error reaches the user, should have one answer for both buttons. At present, someone who changes the condition on taskList in one button gets no signal that the other still applies the old rule. The comment in CreateButton that begins "As in the image variant" shows that the two are meant to agree, yet only the comment expresses this.

My plan is a private composable, rememberTaskCreateGate, which takes the TaskType, owns the state, shows the dialogs and collects the unfinished tasks. It returns a function that accepts a create action. When that function is called, it either raises the hint or runs the action with a fresh TaskCreateCallback. Each button then keeps one value, submitTask, and calls it at the point where it branches on taskList today.

I considered a small state-holder class with a separate composable for the dialogs. That would need two things at each call site, the holder and the dialogs, and a button could include one and forget the other. It would also have to copy the collected list into the holder on each recomposition, which raises the question of when that copy is current. A returned lambda captures taskList from the composition that created it, exactly as the present click and picker lambdas do, so I do not introduce a new timing rule.

Merging the two public composables into one with an optional image step is the other obvious route, but I reject it. Their onClick types differ, (Uri, TaskCreateCallback) -> Unit against (TaskCreateCallback) -> Unit, and the image button has a picker that the plain one lacks. A merged function would need flags or a nullable Uri. Other screens probably call both names, so both signatures stay untouched, and the new composable stays private to the file.

The returned function takes the create action as a parameter so that it does not need to know about images. CreateButton can hand over its own onClick directly, since the types match. The image button wraps its call as submitTask { callback -> onClick(uri, callback) }, which keeps the picked Uri in the picker lambda where it arrives. The gate therefore stays free of anything specific to one button.

Take a concrete case in which unfinishedTasks() has emitted a list with one entry and the user taps the plain create button. Under the present lines, !taskList.isNullOrEmpty() is true, showTaskHint becomes true, and onClick is not called. Under the new lines, the click calls submitTask(onClick), the same condition inside the gate is true, showTaskHint becomes true, and create is not invoked. The user sees the same hint and no task starts.

Now take the moment before the database has answered. collectAsState is given initial = null, so taskList is null and isNullOrEmpty() returns true. Today the else branch therefore runs and onClick receives a callback, and the gate does the same. One could argue that an unloaded list ought to block creation, but that would change what users experience, so I keep the rule and carry its comment along with the condition.

The position of the check matters for the image button. It runs inside the lambda given to rememberImagePicker, so an unfinished task is reported only once a Uri has come back. It is tempting to move the check to the tap now that it is a single call, since the user would not then pick an image in vain. That would be a visible change of flow, however, so I call submitTask from the picker lambda and say in the comment there that the check runs after the pick.

Compose semantics need some care, because state is moving into another function. remember is positional, so each call to rememberTaskCreateGate gets its own state, and two buttons on one screen do not share an upload flag or an error message. A composable that returns a value is not restartable on its own, so a change to showTaskHint or errorMessage recomposes the button that called it. When the list emits again, the button recomposes as well and receives a lambda that holds the new list.

uploading must remain a MutableState object and not become a delegated property, because LoadingDialog and TaskCreateCallback both take the object itself. If the gate handed out only the Boolean value, the callback could no longer drive the loading dialog. The dialog texts, including the upload message, move over unchanged, and so does the item.key argument of TaskHintDialog. The dialogs keep their relative order too: hint, then error, then loading.

What surrounds the flow stays in the buttons. The vipInfo value, the tasks map and the channel warning state are not part of deciding whether a task may start, so I leave them where they are. In CreateButton, vipInfo currently sits between the state and the dialogs, and I keep that line just above the new call. The description of ChooseImageAndCreateButton says that the callback is bound to this composable's own state, which would become false, so it should now name the gate.

A Compose UI test should pin the rule for both buttons, provided the database can be replaced with a fake, which still has to be checked. With one unfinished task, neither onClick may fire and the hint must appear; with an empty list, each onClick must fire once. For the image button, the test should also confirm that the hint appears only after the picker returns a Uri. A further case should report an error through the received callback and check that MessageDialog shows it and that dismissing it hides it.

@@ -125,9 +125,62 @@
 }
 
 /**
+ * Holds the task-creation flow shared by the two create buttons: the upload, error and hint state,
+ * the dialogs that show it, and the query for unfinished tasks. The returned function either shows
+ * the hint, when an unfinished task exists, or runs the given create action with a
+ * TaskCreateCallback bound to the upload and error state held here. Each call site has its own
+ * state.
+ */
+@Composable
+private fun rememberTaskCreateGate(item: TaskType): (create: (TaskCreateCallback) -> Unit) -> Unit {
+    var showTaskHint by remember {
+        mutableStateOf(false)
+    }
+    var taskHintText by remember {
+        mutableStateOf("")
+    }
+    // Dismissal only resets the flag. The dialog text comes from taskHintText and item.key.
+    TaskHintDialog(showTaskHint, taskHintText, item.key) {
+        showTaskHint = false
+    }
+    var errorMessage by remember {
+        mutableStateOf("")
+    }
+    // An empty string means no error, so clearing errorMessage on dismissal is what hides the
+    // MessageDialog.
+    if (errorMessage.isNotEmpty()) {
+        MessageDialog(null, errorMessage) {
+            errorMessage = ""
+        }
+    }
+    // Kept as a state object rather than a delegated var, because LoadingDialog and the
+    // TaskCreateCallback built below both take this same object.
+    val uploading = remember {
+        mutableStateOf(false)
+    }
+    // Dismissing the loading dialog only sets the shared uploading state to false.
+    LoadingDialog(uploading, "上传中，请稍等...") {
+        uploading.value = false
+    }
+
+    // 未结束的历史任务
+    val taskList = AppDatabaseProvider.database().wordDao().unfinishedTasks()
+        .collectAsState(initial = null).value
+    return { create ->
+        // A null list (not loaded yet) lets creation proceed, and any unfinished task shows the
+        // hint instead.
+        if (!taskList.isNullOrEmpty()) {
+            showTaskHint = true
+        } else {
+            create(TaskCreateCallback(uploading) { errorMessage = it })
+        }
+    }
+}
+
+/**
  * The click is throttled and then passed to the media permission request, which holds pickImage;
  * that runs login or a cropping picker. The picked Uri reaches onClick with a TaskCreateCallback
- * bound to this composable's upload and error state.
+ * supplied by rememberTaskCreateGate, unless an unfinished task exists.
  */
 @Composable
 fun ChooseImageAndCreateButton(
@@ -140,44 +193,14 @@
     // Used only by the warning dialog's dismiss path, which closes the whole session.
     val chatSession = ChatSession.current
     val ctx = LocalContext.current
-    var showTaskHint by remember {
-        mutableStateOf(false)
-    }
-    var taskHintText by remember {
-        mutableStateOf("")
-    }
-    // Dismissal only resets the flag. The dialog text comes from taskHintText and item.key.
-    TaskHintDialog(showTaskHint, taskHintText, item.key) {
-        showTaskHint = false
-    }
-    var errorMessage by remember {
-        mutableStateOf("")
-    }
-    // An empty string means no error, so clearing errorMessage on dismissal is what hides the
-    // MessageDialog.
-    if (errorMessage.isNotEmpty()) {
-        MessageDialog(null, errorMessage) {
-            errorMessage = ""
-        }
-    }
-    // Kept as a state object rather than a delegated var, because LoadingDialog and the
-    // TaskCreateCallback built below both take this same object.
-    val uploading = remember {
-        mutableStateOf(false)
-    }
-    // Dismissing the loading dialog only sets the shared uploading state to false.
-    LoadingDialog(uploading, "上传中，请稍等...") {
-        uploading.value = false
-    }
+    // Also shows the hint, error and upload dialogs of this button.
+    val submitTask = rememberTaskCreateGate(item)
 
     val tasks = remember { mutableStateMapOf<String, Any>() }
     // Falls back to 0 when the flow value or its amount is null; it only feeds the remaining-count
     // suffix in the button label.
     val vipInfo = VipManager.vipInfo.collectAsState().value?.amount ?: 0
 
-    // 未结束的历史任务
-    val taskList = AppDatabaseProvider.database().wordDao().unfinishedTasks()
-        .collectAsState(initial = null).value
     // The initial value is computed once when this composable enters composition. Confirming
     // clears it for this composition only, because nothing stores it.
     var showOppoWarning by remember {
@@ -214,12 +237,9 @@
                 { AccountManager.startLogin(ctx) }
             } else {
                 rememberImagePicker(crop = true, width = -1, height = -1) { uri ->
-                    if (!taskList.isNullOrEmpty()) {
-                        showTaskHint = true
-                    } else {
-                        // The screens' handlers take the picked Uri and the task callback.
-                        onClick(uri, TaskCreateCallback(uploading) { errorMessage = it })
-                    }
+                    // The check for unfinished tasks runs here, after the pick. The screens'
+                    // handlers take the picked Uri and the task callback.
+                    submitTask { callback -> onClick(uri, callback) }
                 }
             }
         // The throttled click below invokes this permission request, not pickImage directly.
@@ -265,35 +285,11 @@
 @Composable
 fun CreateButton(item: TaskType, buttonText: String, onClick: (TaskCreateCallback) -> Unit) {
     val chatSession = ChatSession.current
-    val uploading = remember {
-        mutableStateOf(false)
-    }
-    var errorMessage by remember {
-        mutableStateOf("")
-    }
-    var showTaskHint by remember {
-        mutableStateOf(false)
-    }
-    var taskHintText by remember {
-        mutableStateOf("")
-    }
     val vipInfo = VipManager.vipInfo.collectAsState().value?.amount ?: 0
-    TaskHintDialog(showTaskHint, taskHintText, item.key) {
-        showTaskHint = false
-    }
-    if (errorMessage.isNotEmpty()) {
-        MessageDialog(null, errorMessage) {
-            errorMessage = ""
-        }
-    }
-    LoadingDialog(uploading, "上传中，请稍等...") {
-        uploading.value = false
-    }
+    // Also shows the hint, error and upload dialogs of this button.
+    val submitTask = rememberTaskCreateGate(item)
     val tasks = remember { mutableStateMapOf<String, Any>() }
 
-    // 未结束的历史任务
-    val taskList = AppDatabaseProvider.database().wordDao().unfinishedTasks()
-        .collectAsState(initial = null).value
     var showOppoAgreement by remember {
         mutableStateOf(VipManager.isAttributed() && "oppo" in AppConfig.channel)
     }
@@ -318,13 +314,7 @@
         // button's "-选图生成" key for the same item.
         val eventName = item.name + "-生成"
         val onCreateClick = rememberThrottleClick(eventName) {
-            // As in the image variant, a null list (not loaded yet) lets creation proceed, and any
-            // unfinished task shows the hint instead.
-            if (!taskList.isNullOrEmpty()) {
-                showTaskHint = true
-            } else {
-                onClick(TaskCreateCallback(uploading) { errorMessage = it })
-            }
+            submitTask(onClick)
         }
         Box(
             modifier = Modifier
